Tidy up the repeated wiring in the plugin's startup. Today the five bundled data files are copied with five near-identical calls, the four listeners are registered with four long identical calls, and the PlaceholderAPI check and update-check setting are each looked up twice during one enable. The startup summary also hardcodes the command and listener names, so it can drift from what is registered. It even claims a command is registered when that command is missing from plugin.yml and was skipped. The summary should name exactly what was registered, in order. Nothing else should change.

The enable sequence does three kinds of repeated work. It copies five bundled files with five saveResource calls that differ only in the file name. It registers four listeners with four calls that all go through getServer().getPluginManager().registerEvents(..., this). And it asks two questions twice: whether PlaceholderAPI is enabled, and whether the update check is on. The first answer of each goes into a log line in onEnable. The second is read again inside registerPlaceholderExpansion and startUpdateCheck.

The most fragile part is the pair of summary lines near the end of onEnable. The text "/duel, /duels, /duelaccept, /dueldeny, /dueladmin, /duelsadmin" and "kit-menu, kit-editor, settings-chat-input, duel-match" are literals. They are kept in step with registerCommands and the registerEvents calls only by hand. Worse, register already handles a command missing from plugin.yml: it logs a severe message and returns without wiring it. The summary still prints the full literal list afterwards, so the log says a command is registered when it is not.

I want the registration code to be the only source of those names. register appends "/" + name to a list of registered commands, but only after setExecutor and setTabCompleter succeed, so a skipped command never reaches the list. For listeners I add a small listen(label, listener) helper. It calls registerEvents and records the label. The four listener registrations move into a registerListeners method that mirrors registerCommands. The two summary lines then become String.join(", ", ...) over those lists.

On a normal start nothing in the log changes. registerCommands calls register in the order duel, duels, duelaccept, dueldeny, dueladmin, duelsadmin, so the joined string is "/duel, /duels, /duelaccept, /dueldeny, /dueladmin, /duelsadmin", the same as the literal. The listeners are registered as kit-menu, kit-editor, settings-chat-input, duel-match, which joins to the same text as before. Now take a plugin.yml that lacks duelsadmin. Today the log shows the severe "Command 'duelsadmin' is missing from plugin.yml" and then still claims "/duel, /duels, /duelaccept, /dueldeny, /dueladmin, /duelsadmin". After the change, the same severe line appears, followed by "/duel, /duels, /duelaccept, /dueldeny, /dueladmin". That is the one difference an operator can notice, and it is the point of the task.

The lists are instance fields, and a JavaPlugin instance can be disabled and re-enabled through the plugin manager without being rebuilt. Each list is therefore cleared at the start of its own registration pass, registerCommands and registerListeners. Without that, a second enable of the same instance would print every name twice. onDisable does not register anything, so it needs no change. The field order also stays as it was: services first, then the update-check state, then the new bookkeeping.

For the bundled files I put the five names into a static final array, in the current order, and loop over it. The comment above the copies still holds: each bundled file is copied only when absent, because replace is still false. saveDefaultConfig stays as its own call before the loop, since it is a separate API and config.yml is not among the saveResource calls. I considered moving config.yml into the array as well. I rejected that because saveDefaultConfig has its own handling, and using saveResource there would be a behaviour change dressed up as a cleanup.

For the doubled lookups, onEnable now reads the PlaceholderAPI state and the update-check setting once into local booleans. It logs those values and hands them to registerPlaceholderExpansion and startUpdateCheck as parameters. Both methods are private and called only from onEnable, so changing their signatures affects nothing outside the class. The values are the same as before: the reads used to happen a few statements apart on the same thread during enable, with nothing in between that changes plugin state or reloads config. Passing them in also makes the log line and the actual decision agree by construction.

I did look at the other obvious option for the update check: keep startUpdateCheck self-contained and have onEnable log isUpdateCheckEnabled() after calling it. That would force the startup log lines into a new order. The "Update-check enabled" line currently comes before the placeholder registration and the update check, and I want the output order to stay put. Passing the value in keeps the order unchanged.

Inside startUpdateCheck everything else stays. The reset of updateCheckCompleted, updateAvailable and latestVersion, the early completion when disabled, and the callback are untouched. Only the source of updateCheckEnabled changes, from a fresh config read to the parameter. The comments there stay accurate. In registerPlaceholderExpansion the config-flag check stays as it is, and only the PlaceholderAPI test uses the parameter. Its comment, "registered only when the config flag (default true) is on and PlaceholderAPI is enabled", remains true.

The javadoc on register says a missing name is logged and skipped so the remaining commands still register. I extend it to say such a name is also left out of the startup summary, so the comment matches the new behaviour. listen gets a one-line javadoc in the same style. The new list fields get a short note that register and listen fill them as onEnable runs.

Callers see no difference. The getters isUpdateCheckEnabled, isUpdateCheckCompleted, isUpdateAvailable, latestVersion and isLeaderboardCommandEnabled, and the service accessors, keep their names and behaviour. The status output in the duels command and the placeholder expansion read them exactly as before. The listener constructors receive the same arguments as today.

A test should pin down three things. First, with a complete plugin.yml the two summary lines are byte-for-byte identical to the old literals. Second, with one command removed from plugin.yml, that command is absent from the summary and the severe message still appears. Third, disabling and re-enabling the same instance produces each name once. A quick check that all five data files still land in the data folder when absent, and are not overwritten when present, covers the loop.

@@ -27,11 +27,14 @@
 import capy.cduels.listener.SettingsChatInputListener;
 import capy.cduels.placeholder.CDuelsExpansion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CDuels extends JavaPlugin {
@@ -57,6 +60,16 @@
      * states.
      */
     private volatile boolean leaderboardCommandEnabled;
+    /**
+     * Bundled files copied into the data folder on startup, besides config.yml, in copy order.
+     */
+    private static final String[] BUNDLED_RESOURCES = {"messages.yml", "menu.yml", "arenas.yml", "kits.yml", "mysql.yml"};
+    /**
+     * Filled by register and listen as onEnable runs, so the startup summary names exactly what
+     * was registered, in registration order.
+     */
+    private final List<String> registeredCommands = new ArrayList<>();
+    private final List<String> registeredListeners = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -72,11 +85,9 @@
         // With replace set to false, each bundled file is copied into the data folder only when it
         // is not already there, so edits made on the server survive restarts.
         saveDefaultConfig();
-        saveResource("messages.yml", false);
-        saveResource("menu.yml", false);
-        saveResource("arenas.yml", false);
-        saveResource("kits.yml", false);
-        saveResource("mysql.yml", false);
+        for (String resource : BUNDLED_RESOURCES) {
+            saveResource(resource, false);
+        }
 
         messageService = new MessageService(this);
         menuService = new MenuService(this);
@@ -97,22 +108,21 @@
         int kits = kitManager.getKitNames().size();
         log.info("[Startup] Loaded arenas: " + arenas + " (ready: " + readyArenas + ")");
         log.info("[Startup] Loaded kits: " + kits);
-        log.info("[Startup] PlaceholderAPI present: " + getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"));
-        log.info("[Startup] Update-check enabled: " + getConfig().getBoolean("compatibility.update-check.enabled", true));
+        boolean placeholderApiPresent = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+        boolean updateCheckConfigured = getConfig().getBoolean("compatibility.update-check.enabled", true);
+        log.info("[Startup] PlaceholderAPI present: " + placeholderApiPresent);
+        log.info("[Startup] Update-check enabled: " + updateCheckConfigured);
         log.info("[Startup] Leaderboard commands enabled: " + leaderboardCommandEnabled + " (restart required to apply changes)");
 
-        registerPlaceholderExpansion();
-        startUpdateCheck();
+        registerPlaceholderExpansion(placeholderApiPresent);
+        startUpdateCheck(updateCheckConfigured);
         registerCommands();
-        getServer().getPluginManager().registerEvents(new KitMenuListener(this, duelManager, kitManager, messageService), this);
-        getServer().getPluginManager().registerEvents(new KitEditorListener(kitManager, messageService), this);
-        getServer().getPluginManager().registerEvents(new SettingsChatInputListener(this, duelManager), this);
-        getServer().getPluginManager().registerEvents(new DuelMatchListener(this, duelManager, messageService), this);
+        registerListeners();
         // This measures only the time since the start of onEnable, so it covers file copying,
         // loading, and registration, but not anything the update check does later.
         long took = System.currentTimeMillis() - startAt;
-        log.info("[Startup] Commands registered: /duel, /duels, /duelaccept, /dueldeny, /dueladmin, /duelsadmin");
-        log.info("[Startup] Listeners registered: kit-menu, kit-editor, settings-chat-input, duel-match");
+        log.info("[Startup] Commands registered: " + String.join(", ", registeredCommands));
+        log.info("[Startup] Listeners registered: " + String.join(", ", registeredListeners));
         log.info("[Startup] CDuels is ready in " + took + "ms.");
         log.info("==================================================");
     }
@@ -141,6 +151,7 @@
     }
 
     private void registerCommands() {
+        registeredCommands.clear();
         register("duel", new DuelCommand(this, duelManager, kitManager, messageService));
         register("duels", new DuelsCommand(this, duelManager, messageService));
         register("duelaccept", new DuelAcceptCommand(this, duelManager, messageService));
@@ -151,7 +162,8 @@
 
     /**
      * The same object serves as both executor and tab completer. A name missing from plugin.yml is
-     * logged and skipped, so the remaining commands still register.
+     * logged and skipped, so the remaining commands still register; a skipped name is also left
+     * out of the startup summary.
      */
     private void register(String name, TabExecutor executor) {
         PluginCommand command = getCommand(name);
@@ -161,24 +173,41 @@
         }
         command.setExecutor(executor);
         command.setTabCompleter(executor);
-    }
-
-    private void registerPlaceholderExpansion() {
+        registeredCommands.add("/" + name);
+    }
+
+    private void registerListeners() {
+        registeredListeners.clear();
+        listen("kit-menu", new KitMenuListener(this, duelManager, kitManager, messageService));
+        listen("kit-editor", new KitEditorListener(kitManager, messageService));
+        listen("settings-chat-input", new SettingsChatInputListener(this, duelManager));
+        listen("duel-match", new DuelMatchListener(this, duelManager, messageService));
+    }
+
+    /**
+     * Registers the listener with this plugin and records its label for the startup summary.
+     */
+    private void listen(String label, Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+        registeredListeners.add(label);
+    }
+
+    private void registerPlaceholderExpansion(boolean placeholderApiPresent) {
         // The expansion is registered only when the config flag (default true) is on and
         // PlaceholderAPI is enabled; otherwise the method returns without logging.
         if (!getConfig().getBoolean("compatibility.placeholderapi", true)) {
             return;
         }
-        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (!placeholderApiPresent) {
             return;
         }
         new CDuelsExpansion(this).register();
     }
 
-    private void startUpdateCheck() {
+    private void startUpdateCheck(boolean enabled) {
         // State is reset before checking, and latestVersion starts as the installed version, so
         // getters report "no update, current version" until a result arrives.
-        updateCheckEnabled = getConfig().getBoolean("compatibility.update-check.enabled", true);
+        updateCheckEnabled = enabled;
         updateCheckCompleted = false;
         updateAvailable = false;
         latestVersion = getDescription().getVersion();
